In delete mode a user can tick activities one by one, or the screen can tick them all, but there is no way to swap the ticked and unticked activities. Someone who wants to keep two activities and delete the rest has to tap every other one. Please let the list screen ask the adapter for this through a public `invertSelected()`. Only activities currently on show should be flipped; hidden ones keep their state. The screen should hear the resulting selection once per call, the same way it does today. Tapping a row or its map must behave as before.

The adapter keeps the selection as a list of holder ids, and in delete mode two things move an id in or out of it one row at a time: a tap on the touch layer and a tap on the AMap map. The list screen also calls `allSelected()`, so it can jump to everything. What is missing is the complement. Wanting to delete all but a few is ordinary for a list of recorded activities, and today the cheapest route is to select everything and then untick the few to keep, or to tap each unwanted row.

The operation itself is small: for each cached holder, if it is selected, unselect it, otherwise select it. That is exactly what both tap handlers already do inline, as two identical twelve-line blocks that differ only in indentation. Writing the inversion beside them would make a third copy of the same steps: checkbox, route highlight, id list. I prefer to have one private `toggleSelected` that does those steps for a holder, and let both taps and the new `invertSelected()` go through it, so the three cannot drift apart on what a selected row looks like.

I considered having the screen build the inversion from calls it already makes, but `allSelected()` and `clearSelected()` each discard which rows were ticked before, so nothing is left to invert. I also considered flipping each checkbox from its own checked state. That is unsafe here, because the comment on `clearSelected()` says it drops the selection but leaves the checkboxes as they are. A box can therefore be ticked while its id is gone from the list. Deciding from `selectedIds` is what the tap handlers do, and the helper keeps to that.

Inside the helper, `selectedIds.remove(id)` is called with an `Integer`, so it resolves to removal by value and returns whether the id was there. A true result means the row was selected and is now off; a false result means it has to be added. That one answer then drives both the checkbox and the visibility of the route highlight. The local must stay an `Integer`: with a plain `int` the same call would remove by index, which would be a nasty bug.

Take three rows on show with ids 11, 12 and 13, and only 11 selected. Under the present code, swapping them takes three taps, and each one runs `checkSelectMode()`. With `invertSelected()`, 11 is removed, 12 and 13 are added, the list ends as 12 and 13, and `checkSelectMode()` runs once after the loop, so the callback gets a count of 2. If all three are selected, the list ends empty and the callback hears that nothing is checked, which the header already describes as the way an empty selection is reported.

Tapping should look the same. With 11 and 12 selected, a tap on 12 today unticks the box, hides the highlight, removes the id and logs a size of 1. Through the helper the outcome is the same, and the log line stays in the handlers with its existing text, since an inversion is not a click. The one internal difference is that the list changes just before the widgets instead of just after; that would matter only if something listened to the checkbox and read the list, which is probably not the case but is worth a quick check.

Rows whose map layout is not visible are skipped, so the user never changes something they cannot see. A hidden row that was already selected stays selected and still counts towards the reported total. The loop also assumes each cached holder has its own id; two holders sharing one would cancel each other out. That is probably guaranteed where the holders are built, but it should be confirmed.

A test should pin down the mixed case above, the all-selected case ending in nothing checked, a hidden row keeping its state in both directions, and a single callback per inversion. Inverting twice should restore the same set of ids, though not necessarily their order. A check that inverting after `clearSelected()` ticks every row on show would guard the choice to trust the ids over the boxes. The screen still needs a button that calls the new method; existing callers need no change.

@@ -4,7 +4,8 @@
  * selectedIds holds the holder ids the user has ticked. Taps on a row, or on its AMap map, either
  * toggle that id while in delete mode or open the activity detail otherwise. Each change to the
  * selection is reported to the GroupItemCheckCallback as a count, or as nothing checked, and
- * deleteData passes the collected ids to the presenter.
+ * deleteData passes the collected ids to the presenter. invertSelected swaps the ticked and
+ * unticked rows among those on show.
  */
 package com.dradania.gshockplus2.ext.rangeman.presentation.view.myactivity.list;
 
@@ -154,6 +155,30 @@
             }
         }
         checkSelectMode();
+    }
+
+    /**
+     * Flips every row whose map layout is visible and then reports the new count once. Hidden rows
+     * keep their state.
+     */
+    public void invertSelected(){
+        for (ItemViewHolder holder : viewList) {
+            if(holder.mMapViewLayout.getVisibility() == View.VISIBLE) {
+                toggleSelected(holder);
+            }
+        }
+        checkSelectMode();
+    }
+
+    // Goes by selectedIds and not by the checkbox, which can be stale after clearSelected.
+    private void toggleSelected(ItemViewHolder holder) {
+        Integer id = holder.id_2;
+        boolean selected = !selectedIds.remove(id);
+        if (selected) {
+            selectedIds.add(id);
+        }
+        holder.mCheckBox.setChecked(selected);
+        holder.mCheckedRoute.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -203,18 +228,8 @@
                 }
                 if(isDeleteMode){
                     Log.d("setUpdateView","is DeleteMode click:"+model.getId());
-                    Integer id = holder.id_2;
-                    if (selectedIds.contains(id)) {
-                        holder.mCheckBox.setChecked(false);
-                        holder.mCheckedRoute.setVisibility(View.GONE);
-                        selectedIds.remove(id);
-                        Log.d("setUpdateView","is DeleteMode click:selectedIds:"+selectedIds.size());
-                    } else {
-                        holder.mCheckBox.setChecked(true);
-                        holder.mCheckedRoute.setVisibility(View.VISIBLE);
-                        selectedIds.add(id);
-                        Log.d("setUpdateView","is DeleteMode click:selectedIds:"+selectedIds.size());
-                    }
+                    toggleSelected(holder);
+                    Log.d("setUpdateView","is DeleteMode click:selectedIds:"+selectedIds.size());
                     checkSelectMode();
                 }else {
                     Log.d("setUpdateView","is not DeleteMode click:"+model.getId());
@@ -236,18 +251,8 @@
                     }
                     if(isDeleteMode){
                         Log.d("setUpdateView","is DeleteMode click:"+model.getId());
-                        Integer id = holder.id_2;
-                        if (selectedIds.contains(id)) {
-                            holder.mCheckBox.setChecked(false);
-                            holder.mCheckedRoute.setVisibility(View.GONE);
-                            selectedIds.remove(id);
-                            Log.d("setUpdateView","is DeleteMode click:selectedIds:"+selectedIds.size());
-                        } else {
-                            holder.mCheckBox.setChecked(true);
-                            holder.mCheckedRoute.setVisibility(View.VISIBLE);
-                            selectedIds.add(id);
-                            Log.d("setUpdateView","is DeleteMode click:selectedIds:"+selectedIds.size());
-                        }
+                        toggleSelected(holder);
+                        Log.d("setUpdateView","is DeleteMode click:selectedIds:"+selectedIds.size());
                         checkSelectMode();
                     }else {
                         Log.d("setUpdateView","is not DeleteMode click:"+model.getId());
